The pending-approval list can end up showing the wrong rows when loads overlap. Pull-to-refresh, the search button, approval and cancel events from the bus, and batch approval all start a fresh load without waiting for one already on its way. Whichever response arrives last wins, even when it belongs to an older load with a different keyword or time filter. It then also overwrites the pending count and the checkboxes. Separately, an empty answer for a later page wipes the rows already loaded. Each response should only affect the load it was requested for.

Every list load ends up in fetchDatas, which sends getApproveList with the current page and filters and handles the answer in onUxueResponse. The callback never checks whether the state it finds is still the state the request was made for. It reads the field page at response time to decide whether to replace or append (if page == 1, clear mDatas). It then writes audit_title, posts ChangeAuditNumEvent with its own row count and resets every checkbox and isFullChecked.

Several triggers reset and reload the list: onRefresh from pull-to-refresh, btn_search, btn_audit, AuditEvent and AuditCancelEvent, plus the batch approval callback. None of them waits for or cancels a request already in flight. onRefresh clears mDatas, sets page to 1 and calls search() again, so two page-1 requests can be outstanding together. Their answers are applied in arrival order.

Take a concrete case. The keyword box is empty and the user pulls to refresh, which sends request R1 for all pending items. Before R1 answers, the user types "会议" and taps search, which sends R2 with that keyword. If R2 comes back first, the list briefly shows the filtered rows. Then R1 arrives, still sees page == 1, clears mDatas and fills it with the unfiltered rows. It sets the title to its own count and broadcasts that count, while the keyword box still says "会议". The same thing happens when an AuditEvent reload overlaps a manual search. If the user had started ticking rows after R2, R1 silently unchecks them all.

A second flaw is in the empty-response branch. Today, if Utils.isEmptyRespone is true, mDatas.clear() runs whatever the page. An empty answer to a load-more request for page 2 therefore throws away the page-1 rows already on screen and hides the select-all row, when it only means there is nothing further. With the current threshold of 2000000 rows, page rarely advances beyond 1, so this path is seldom hit. It is still wrong as written and belongs to the same problem: the response is applied to the wrong situation.

My fix has the response compare itself against the state it was sent under. I add an int field, fetchGeneration, that counts list resets. onRefresh and the batch-approval callback bump it before fetching. fetchDatas copies the current page and generation into final locals, requestPage and requestGeneration, when it sends the request. It passes requestPage to getApproveList, which sends the same value as before.

In the callback, if requestGeneration no longer equals fetchGeneration, the response returns at once without touching anything. That includes the spinner and the load-more footer, because a newer request owns them and will turn them off when it answers. A dropped stale response therefore cannot switch the spinner off while the newer load is still running.

Within one generation there is a smaller hazard. Two load-more calls for the same page can both be in flight, because onLoadMoreRequested only checks isNoMore and the list size, not whether a load is already running. After the first answer is applied, page has moved on or the no-more flag is set. So the callback also returns when requestPage differs from page, or when requestPage is above 1 and the wrapper already reports no more. In that case it still turns off the spinner and hides the footer, since the duplicate request switched them on.

The replace-or-append decision now uses requestPage == 1 instead of page == 1, and the advance becomes page = requestPage + 1. After the guard above these equal today's behaviour, but they state what was meant. The empty-response branch clears the list only when requestPage is 1. For a later page it calls setNoMore(true) and leaves the loaded rows alone.

I considered a boolean "loading" flag that blocks new loads while one is running. I rejected it for two reasons. First, the newer request usually reflects what the user wants now, such as a new keyword or the reload after an approval, so refusing it would show stale data for longer. Second, if a request fails and onUxueResponse is never called, such a flag would stay set and block every later load. UxueCallback probably has a failure path that this class does not override, so that risk is real. A generation counter needs no reset on failure: a lost request simply never answers, and the next reset moves past it. I also considered cancelling the old call, but getApproveList returns nothing here that could be cancelled.

Some things stay as they are. total is still the row count of the response alone, and the title and ChangeAuditNumEvent carry that same value. The title text format is unchanged, and the batch callback still does not reset the no-more flag. AuditListActivity reads getTotal(), which still returns mDatas.size(). The differences callers see are that stale answers no longer reach mDatas, the title or the bus, and that an empty later page no longer empties mDatas.

For the first example under the new lines, R1 carries requestGeneration 1 and R2 carries 2, because the search tap's onRefresh bumped the counter. R1 arrives second, sees 1 != 2 and is dropped, so the filtered rows, their count and any ticked boxes survive. For the second example, page 1 holds rows and a page-2 request returns empty. The rows stay, the select-all row stays visible because mDatas is not empty, and load-more stops.

I also update the comments that described the old behaviour: the class header, the page field, the onRefresh and batch-approval notes, and the comment claiming that an empty response empties the list whatever the page.

A test should fire two refreshes with different keywords, deliver their responses in reverse order, and assert that the rows and title match the later request. A second test should check that an empty later-page response keeps the existing rows and marks no more.

@@ -3,7 +3,9 @@
  * end time filters, per-row checkboxes, a select-all box and batch approval. Every load goes
  * through search(), which hides the keyboard and calls fetchDatas(). The response replaces or
  * extends mDatas, the list shared with the adapter, and then updates the pending count title and
- * posts ChangeAuditNumEvent. onRefresh resets paging and the list before fetching. It runs on
+ * posts ChangeAuditNumEvent. A response that arrives after a later reset of the list, or for a
+ * page that has already been applied, is dropped so it cannot overwrite the newer load.
+ * onRefresh resets paging and the list before fetching. It runs on
  * pull-to-refresh, on the search and audit buttons, on AuditEvent and AuditCancelEvent from the
  * bus, and in the same way after a batch approval. AuditCheckEvent only re-derives the select-all
  * icon, and the bus subscriptions made in initContentView are removed in onDestroy.
@@ -54,10 +56,17 @@
      */
     private String billType;
     /**
-     * Next page to request; onRefresh and batch approval reset it to 1, and fetchDatas advances it
-     * only when a page comes back at or above its row threshold.
+     * Next page to request; onRefresh and batch approval reset it to 1, and a response advances it
+     * past the page it was requested for only when that page comes back at or above the row
+     * threshold. A response is applied only while page still equals the page it asked for.
      */
     private int page = 1;
+    /**
+     * Counts list resets. onRefresh and batch approval bump it before fetching, and every request
+     * remembers the value it was sent under, so a response that arrives after a later reset is
+     * dropped instead of overwriting the list, the title and the check state of the newer load.
+     */
+    private int fetchGeneration = 0;
     private LoadMoreWrapper mLoadMoreWrapper;
     private EmptyWrapper emptyWrapper;
     private String keyword = "";
@@ -265,7 +274,9 @@
     @Override
     public void onRefresh() {
         // Resets paging, the count, the no-more flag and the list before fetching, so the response
-        // lands on an empty list with page 1.
+        // lands on an empty list with page 1. Bumping the generation makes any request still in
+        // flight from before this reset drop its response when it arrives.
+        fetchGeneration++;
         page = 1;
         total = 0;
         mLoadMoreWrapper.setNoMore(false);
@@ -309,15 +320,29 @@
         // it off.
         swipeRefreshLayout.setRefreshing(true);
         // The request carries the current page and filters; startTime and endTime stay empty
-        // strings until a time is picked.
-        UxueHttpClient.getInstance().getApproveList("0", billType, page, keyword, startTime, endTime, new UxueCallback<String>(mActivity, String.class) {
+        // strings until a time is picked. The page and generation it was sent under are kept so
+        // the response can be matched against the state it finds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = fetchGeneration;
+        UxueHttpClient.getInstance().getApproveList("0", billType, requestPage, keyword, startTime, endTime, new UxueCallback<String>(mActivity, String.class) {
             @Override
             public void onUxueResponse(String response) {
                 super.onUxueResponse(response);
+                // The list was reset after this request was sent: the newer request owns the list,
+                // the spinner and the footer, so this response is dropped untouched.
+                if (requestGeneration != fetchGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 mLoadMoreWrapper.hide();
-                // Only a non-empty response is parsed; otherwise the list is emptied whatever the
-                // page.
+                // Another response for the same page has already been applied, either moving page
+                // on or marking the end of the list, so this duplicate would only add the same
+                // rows a second time.
+                if (requestPage != page || (requestPage > 1 && mLoadMoreWrapper.isNoMore())) {
+                    return;
+                }
+                // Only a non-empty response is parsed. An empty one empties the list for page 1
+                // and only marks the end of the list for a later page.
                 if (!Utils.isEmptyRespone(response)) {
                     String rowsStr = Utils.getValueFromResponse(response, "rows");
                     // The "rows" value is taken out of the response and parsed by Gson into
@@ -341,19 +366,24 @@
                     isFullChecked = false;
                     iv_check_all.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ic_check));
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
                     }
                     mDatas.addAll(datas);
                     // A page with fewer rows than this threshold marks the end, so load-more
-                    // stops; only a page at or above it advances page for the next request.
+                    // stops; only a page at or above it moves page past the requested one for
+                    // the next request.
                     if (datas.size() < 2000000) {
                         mLoadMoreWrapper.setNoMore(true);
                     } else {
-                        page++;
+                        page = requestPage + 1;
                     }
+                } else if (requestPage == 1) {
+                    mDatas.clear();
                 } else {
-                    mDatas.clear();
+                    // A later page with nothing in it only ends paging; the rows already loaded
+                    // stay.
+                    mLoadMoreWrapper.setNoMore(true);
                 }
                 // The select-all row is shown only while there are rows to check.
                 if(mDatas.size() > 0){
@@ -397,10 +427,12 @@
             return;
         }
         // When ViewUtils.batchAudit invokes the callback, the list is reset and reloaded from page
-        // 1, like onRefresh but without resetting the no-more flag.
+        // 1, like onRefresh but without resetting the no-more flag. The generation is bumped as in
+        // onRefresh, so a load still in flight from before the approval is dropped.
         ViewUtils.batchAudit(mActivity, billIds, billTypeIds, new OnNoParmCallback() {
             @Override
             public void execute() {
+                fetchGeneration++;
                 page = 1;
                 total = 0;
                 mDatas.clear();
